A reservation only carries its time as a display string in the device's zone, so nothing in the app can tell which reservations are already over or put a restaurant's reservations in time order. Comparing the strings only works by accident, and missing or unparseable dates are just null. Reservations should expose their moment as a real point in time, a way to check whether one lies before a given moment, and a standard time ordering with dateless reservations last. The existing date string, the constructors and the Parcel layout must keep working as they do today.

Today fromJson reads the server's date.date string and hands it to convertUtcToLocal. That method parses the string with a UTC formatter and immediately formats the resulting Date with a formatter set to TimeZone.getDefault(). Only the string survives, so the one moment the class ever holds is dropped inside a private helper. The fields are just id, date and user. Any caller that wants to know whether a reservation is in the past, or wants to sort a restaurant's reservations, has to parse date again in the right zone. That knowledge lives only in this class.

So the class should keep the parsed moment and offer a small API on it. I add a private final Date time field and split the old helper into three pieces. parseUtc does the parsing and keeps the log call and the null-without-logging behaviour for a missing date. formatLocal produces the device-zone string. parseLocal turns a stored device-zone string back into a moment. fromJson calls parseUtc once, derives the string from that Date with formatLocal, and passes both to a new private four-argument constructor. The date value stays exactly what it is today, including null when the input is missing or unparseable.

I keep the pattern in one DATE_PATTERN constant so the three formatters cannot drift apart. While rewriting the example comment I also correct it. 21:30:00 UTC in a zone two hours ahead is 23:30:00 on the same day. The day only rolls over for something like 23:30:00 UTC becoming 01:30:00.

The Parcel side is where I have to be careful. The Parcel constructor and writeToParcel must stay in step, and other code probably relies on the id, date, user layout through ReservationCreator and the array reader that rebuilds a restaurant's reservations. I do not want to touch that layout, so time is not written to the Parcel. It is rebuilt from the date string with parseLocal after readString. The public three-argument constructor does the same, so callers that build a Reservation by hand still compile and get a time whenever their string fits the pattern.

The cost of rebuilding is small. In the one ambiguous hour when clocks fall back, the local string maps to two instants and SimpleDateFormat picks one of them. If the device zone changes between writing and reading a Parcel, the rebuilt moment shifts with it, because the string was formatted in the old zone. Both cases are rare, and the string itself already has the same ambiguity today. The alternative is an extra long in the Parcel, which changes the layout the class comment describes. Parsing lazily on every call would repeat work and create a SimpleDateFormat each time.

On the API: getTime returns a copy of the Date, or null, so the final field cannot be changed through the returned object. isPast takes the reference moment as a parameter rather than reading the clock, which keeps it deterministic in tests. A reservation without a usable time is never past. BY_TIME is a Comparator that orders by moment and puts null times after all timed ones, with two null times comparing equal so sorting stays stable. I considered making Reservation Comparable instead. Callers may want other orderings later, though, and a named comparator says plainly what it sorts by.

Take the input "2017-06-10 23:30:00" on a device two hours ahead of UTC. Today the object ends up with date "2017-06-11 01:30:00" and nothing else. With the new code it has the same date string plus a time equal to 23:30:00 UTC on 10 June. isPast with a moment one hour later is true. After a Parcel round trip, parseLocal on "2017-06-11 01:30:00" in the same zone gives back the same instant. For an object with no date.date, date and time are both null, isPast is false, and BY_TIME sorts it after every timed reservation.

A garbage string such as "tomorrow" still logs "Error parsing utc date" once from parseUtc and leaves both fields null, as before. In the public constructor, parseLocal swallows the failure silently. Those strings come from code, not from the server, so a log line there would mostly be noise. The class comment gains a sentence saying the moment is kept and rebuilt from the string after a Parcel round trip. Its description of the layout stays true.

Tests should cover several cases. A known UTC string should give the expected getTime and date under a fixed default zone. Both the next-day rollover and the same-day examples should format correctly. A Parcel round trip should keep id, date, user and getTime. isPast should be checked on both sides of the reservation's moment and with a null time. Sorting a mixed array with BY_TIME should put null-time reservations last.

@@ -3,6 +3,8 @@
  * Parcel. fromJson converts the server's UTC time string into the device's time zone, using the
  * same pattern, before storing it. The Parcel layout is the id, then the date string, then the
  * user.
+ * The parsed moment is kept as well so reservations can be compared and checked against the clock;
+ * it is not written to the Parcel but rebuilt from the device-zone date string when read back.
  */
 package com.telnetro.chattable.comm;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -19,21 +22,42 @@
 
 public class Reservation implements Parcelable {
     public static final Parcelable.Creator<Reservation> CREATOR = new ReservationCreator();
+    // Orders reservations from earliest to latest, with those without a usable time last.
+    public static final Comparator<Reservation> BY_TIME = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation a, Reservation b) {
+            if (a.time == null) {
+                return b.time == null ? 0 : 1;
+            }
+            if (b.time == null) {
+                return -1;
+            }
+            return a.time.compareTo(b.time);
+        }
+    };
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public final long id;
     public final String date;
     public final Person user;
+    private final Date time;
 
     Reservation(Parcel parcel) {
         id = parcel.readLong();
         date = parcel.readString();
+        time = parseLocal(date);
         // Person's class loader is needed to re-create the nested user, and this read order must
         // mirror writeToParcel.
         user = parcel.readParcelable(Person.class.getClassLoader());
     }
 
     public Reservation(long id, String date, Person user) {
+        this(id, date, parseLocal(date), user);
+    }
+
+    private Reservation(long id, String date, Date time, Person user) {
         this.id = id;
         this.date = date;
+        this.time = time;
         this.user = user;
     }
 
@@ -41,37 +65,61 @@
         DottedJson json = new DottedJson(data);
         JSONObject userJson = json.getObject("user");
         // The server sends a UTC time under date.date. It is stored in the device zone, or as null
-        // if it is missing or cannot be parsed.
-        String date = convertUtcToLocal(json.getStringOrNull("date.date"));
+        // if it is missing or cannot be parsed; the parsed moment is kept alongside it.
+        Date time = parseUtc(json.getStringOrNull("date.date"));
+        String date = time == null ? null : formatLocal(time);
         Person user = Person.fromJson(userJson);
         long id = json.getRequiredLong("id");
 
-        return new Reservation(id, date, user);
+        return new Reservation(id, date, time, user);
 
     }
 
-    private static String convertUtcToLocal(String date) {
-        String newDate = null;
+    private static Date parseUtc(String date) {
         // A missing date stays null without being logged.
         if (date == null) {
             return null;
         }
         try {
-            // Both formats use the same pattern, so only the zone changes: 21:30:00 UTC becomes
-            // 23:30:00 in a zone two hours ahead, and the date part moves to the next day.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat utcFormat = new SimpleDateFormat(DATE_PATTERN);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = utcFormat.parse(date);
-
-            SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            localFormat.setTimeZone(TimeZone.getDefault());
-
-            newDate = localFormat.format(utcDate);
+            return utcFormat.parse(date);
         } catch (ParseException e) {
             Log.e("Reservation", "Error parsing utc date");
+            return null;
         }
+    }
 
-        return newDate;
+    // Both formats use the same pattern, so only the zone changes: 21:30:00 UTC becomes 23:30:00
+    // in a zone two hours ahead, while 23:30:00 UTC becomes 01:30:00 on the next day.
+    private static String formatLocal(Date time) {
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN);
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(time);
+    }
+
+    // Reads a device-zone date string back into a moment, or null if it cannot be parsed.
+    private static Date parseLocal(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Returns a copy of the reservation's moment, or null if it has no usable date.
+    public Date getTime() {
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    // Whether the reservation lies before the given moment; one without a usable time never does.
+    public boolean isPast(Date now) {
+        return time != null && time.before(now);
     }
 
     @Override
